Parsing a date typed in the view is far too forgiving. Text after a valid date is silently thrown away, so "12/05/2020 10:30" or "12/05/2020abc" is accepted as 12 May 2020. Impossible values are rolled over instead of refused, so the 31st of February becomes a day in March. A user's typo ends up stored as a different date with no error shown.

View input should be parsed strictly. The whole text must match the pattern, and every field must be a real calendar value. Anything else must end in the usual conversion error.

Configurations that depend on the old behaviour need a way back: setting the converter property `lenient` to true should restore it.

Today convertV2M trims the incoming text, handles the `current_date` literal, and then hands the string straight to `frmt.parse(strVal)` on the cached format. If that throws, the catch block asks `createAlternativeDateFormat` for a second format and calls `frmtAl.parse(strVal)` on it. Only when both fail does a ConversionException with the key `converter|date.v2m` reach the caller.

The one-argument `DateFormat.parse(String)` is the weak spot. It starts at position zero and stops as soon as the pattern is satisfied. It throws only when nothing at all could be read, so whatever follows a recognisable date is ignored.

On top of that, the formats built in `createDateFormat` are `SimpleDateFormat` and `DateFormat.getDateInstance` instances. Those are lenient by default, so out-of-range fields are normalised rather than refused.

Take a format property of `dd/MM/yyyy`. Under the present lines, "31/02/2020" parses without complaint to 2 March 2020, because 2020 is a leap year and the two surplus days carry into March. "12/05/2020 10:30" parses to 12 May 2020 at midnight, and the time is simply dropped. Neither ever reaches the ConversionException path, so the view never learns the input was wrong.

I want two things from a strict parse. The format has to be switched to non-lenient, so that the calendar refuses impossible field values. The parse has to be done with a `ParsePosition`, so that afterwards I can check that the index reached the end of the trimmed text.

Non-lenient `SimpleDateFormat` already reports invalid fields by returning null and setting the error index on the position. Trailing text shows up as an index short of the string length. Both cases I turn into a `ParseException` carrying the offending position. Throwing rather than returning null matters, because the existing catch blocks in convertV2M expect an exception to trigger the alternative format and, finally, the ConversionException. Keeping that contract means the control flow and the message key stay exactly as they are.

With the new lines and the same `dd/MM/yyyy` pattern, "31/02/2020" fails inside the non-lenient calendar. "12/05/2020 10:30" stops at index 10 of a 16-character string. Both raise a ParseException. Since the base class returns null from `createAlternativeDateFormat`, both end in the same ConversionException that any other unparseable text already produces. "12/05/2020" alone still returns 12 May 2020.

I put this in one protected helper, `parseDate`, and use it for both the main and the alternative format. I could have patched only the primary call, but then a subclass's fallback would quietly reintroduce the forgiving behaviour.

Putting it in a protected method also gives subclasses a single place to adjust parsing. DateTimeConverter overrides both `createDateFormat` and `createAlternativeDateFormat`. It probably uses a date-and-time primary with a date-only fallback. Under strict parsing, a date-only input fails the primary as it did before, since the missing time already broke the lenient parse, and then succeeds on the fallback. A full date-and-time input matches the primary completely. That still has to be checked against the patterns those subclasses actually build.

Leniency is applied by calling `setLenient` on the format right before each parse rather than once in `createDateFormat`. There are two reasons. Subclasses override `createDateFormat` and would bypass any setting placed there. The alternative format is created fresh on every failing call, so it has no creation path shared with the main one.

The cached `dtFrmt` is mutated by `setLenient`, but that flag has no effect on `format`, so convertM2V keeps producing the same text. I note this in a comment on `getDateFormat`, because a later reader might otherwise worry about sharing the cached instance between the two directions.

Strictness changes what some existing screens accept, so a switch back is warranted. I read a `lenient` property from the ConverterInfo, in the same way `format` is read, and expose the property name as a public constant next to the other fields.

The lookup falls back to `convInfoDate` when the call passes none, mirroring `createDateFormat`. It returns false when neither exists, so the check itself can never throw. That matters because it is evaluated before the try block: its result is needed in both the main and the alternative branch. Only the text "true", case-insensitively and after trimming, turns leniency on. Any other value, or none, means strict.

When lenient is true, `parseDate` sets the format lenient and calls the one-argument parse exactly as today. The old acceptance rules come back unchanged. `getDateFormat` stays inside the try, as before, so a broken pattern or a missing ConverterInfo still ends as a ConversionException rather than escaping as a runtime exception.

Several edge cases need covering. An empty string after trimming used to fail `parse` with a ParseException and now makes the strict parse return null with error index 0; either way the result is the ConversionException. Surrounding spaces are still trimmed first, so " 12/05/2020 " remains valid. The `current_date` literal and the null-value handling sit before the parse and are untouched. Two-digit-year patterns such as a locale's short style keep their century handling, because `setLenient` only affects field validation, not the two-digit-year window.

The file's header comment currently only says that a failed parse ends in a ConversionException. I extend it to describe the strict rule and the `lenient` property. I also update the comment in the catch block so it mentions the unconsumed-text case, and I document `createAlternativeDateFormat`. Subclass authors then know their fallback is parsed under the same rules.

A test should pin down several cases with a `format` of `dd/MM/yyyy`. "12/05/2020" must still give 12 May 2020. "31/02/2020", "12/05/2020 10:30" and "12/05/2020abc" must each throw ConversionException. With `lenient` set to "true", the first of those must again give 2 March 2020 and the second 12 May 2020. A null ConverterInfo with a constructor-supplied one carrying `lenient` should follow that fallback. Finally, convertM2V output for a given Date must not change after a strict parse has flipped the cached format's flag.

@@ -2,9 +2,12 @@
  * Formats Date values as text and parses text back into Date values. The pattern comes from a
  * format property or, without one, from the short date style of the locale. initialize stores the
  * locale and drops any cached format; the format is then built on first use and reused for both
- * directions. Parsing treats the literal current_date as the present moment. When the main format
- * fails, parsing retries with createAlternativeDateFormat, which subclasses can override; here it
- * returns null, so a failed parse ends in a ConversionException.
+ * directions. Parsing treats the literal current_date as the present moment. Parsing is strict:
+ * the whole text must match the pattern and every field must hold a real calendar value, so
+ * trailing characters or an impossible day such as the 31st of February are rejected instead of
+ * being dropped or rolled over. Setting the property lenient to true restores the forgiving
+ * behaviour. When the main format fails, parsing retries with createAlternativeDateFormat, which
+ * subclasses can override; here it returns null, so a failed parse ends in a ConversionException.
  */
 package br.com.r4j.m2v.view.tostringconverter;
 
@@ -14,6 +17,8 @@
 import br.com.r4j.m2v.view.converter.Converter;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -45,6 +50,11 @@
      * Holds the pattern read by the last createDateFormat call, set as a side effect of that call.
      */
     protected String strFormat = null;
+    /**
+     * Name of the ConverterInfo property that, when set to true, makes view values be parsed
+     * leniently: trailing text is ignored and out-of-range fields roll over.
+     */
+    public static final String PROP_LENIENT = "lenient";
     static Class dateConverterClass;
     
     public DateConverter() {
@@ -115,16 +125,17 @@
             return new Date();
         }
         
+        boolean lenient = isLenient(convInfo);
         try {
             DateFormat frmt = getDateFormat(convInfo);
-            return frmt.parse(strVal);
+            return parseDate(frmt, strVal, lenient);
         } catch( Exception e ) {
-        	// Any parse error falls through to the alternative format, and only subclasses supply
-        	// one.
+        	// Any parse error, including text the strict parse leaves unconsumed, falls through to
+        	// the alternative format, and only subclasses supply one.
         	DateFormat frmtAl = createAlternativeDateFormat(convInfo);
         	if ( frmtAl != null ){
                  try {
-					return frmtAl.parse(strVal);
+					return parseDate(frmtAl, strVal, lenient);
 				} catch (Exception ee) {
 	                throw new ConversionException(dateConverterClass == null ? (dateConverterClass = classForName("br.com.r4j.m2v.view.tostringconverter.DateConverter")) : dateConverterClass, "converter|date.v2m", "convertV2M(Object,ConverterInfo,MVField)");
 				}
@@ -134,6 +145,10 @@
         }
     }
     
+    /**
+     * Returns the cached format, building it on first use. The cached instance is shared by both
+     * directions; parseDate sets its leniency before every parse, which does not affect format.
+     */
     protected DateFormat getDateFormat(ConverterInfo convInfo) {
         if ( dtFrmt == null ){
             dtFrmt = createDateFormat(convInfo);
@@ -161,8 +176,63 @@
         return DateFormat.getDateInstance(DateFormat.SHORT);
     }
 
+    /**
+     * Format tried when the main one fails to parse. It is parsed under the same strictness as the
+     * main format.
+     */
     protected DateFormat createAlternativeDateFormat(ConverterInfo convInfo) {
     	return null;
+    }
+
+    /**
+     * Tells whether view values are parsed leniently. The lenient property of the given
+     * ConverterInfo, or of the fallback one when none is given, decides; without it parsing is
+     * strict.
+     *
+     * @param convInfo
+     * @return true only when the lenient property is set to true
+     */
+    protected boolean isLenient(ConverterInfo convInfo) {
+        if ( convInfo == null ){
+            convInfo = convInfoDate;
+        }
+        if ( convInfo == null ){
+            return false;
+        }
+        Object prop = convInfo.getProperty(PROP_LENIENT);
+        if ( prop == null ){
+            return false;
+        }
+        return "true".equalsIgnoreCase(prop.toString().trim());
+    }
+
+    /**
+     * Parses the text with the given format. In strict mode the format is made non-lenient, so
+     * impossible field values fail, and the whole text has to be consumed, so nothing may follow
+     * the date.
+     *
+     * @param frmt
+     * @param strVal
+     * @param lenient
+     * @return the parsed date
+     * @throws ParseException when the text does not match the format
+     */
+    protected Date parseDate(DateFormat frmt, String strVal, boolean lenient) throws ParseException {
+        frmt.setLenient(lenient);
+        if ( lenient ){
+            return frmt.parse(strVal);
+        }
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = frmt.parse(strVal, pos);
+        if ( date == null ){
+            int errIdx = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + strVal + "\"", errIdx);
+        }
+        if ( pos.getIndex() != strVal.length() ){
+            throw new ParseException("Unexpected text after date: \"" + strVal + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
